MemberDetail and its nested ApiListBean cannot go through Java object serialization, although the other two holders in the package can. Writing a loaded member's details to an object stream fails, and neither object can be handed over where Android expects a Serializable. Both should survive a round trip with every value intact, including absent ones, and JSON loading should stay as it is.

MemberDetail is a plain holder: a status code, a message and a nested ApiListBean of strings. Neither class declares Serializable, and the header comment says outright that this sets it apart from the other two holders in the package. Nothing in the data justifies the difference, since an int and strings serialize without help. The cause is simply that the marker is missing from both declarations.

Take a MemberDetail with code 1, msg "ok" and an ApiListBean whose edit is "1". Today, ObjectOutputStream.writeObject throws NotSerializableException naming MemberDetail, before any field is written. Passing the object to a method that takes a Serializable, such as the matching Intent.putExtra overload, does not even compile. With the marker on both classes, the same object reads back with code 1, msg "ok" and edit "1", while dadeshuo, never set, comes back as null. Absent therefore still means null after the trip, which matters because the header promises exactly that.

Marking only the outer class would be a trap. A MemberDetail without a nested bean would pass, but one that has it would still throw, this time naming ApiListBean, so the failure would depend on what the server sent. The nested class also needs the marker in its own right: AddTeamMemberActivity takes an ApiListBean alone in fillPermissions, so that object is a likely one to keep or pass on. ApiListBean is a static nested class, so it holds no hidden reference to an enclosing MemberDetail that would be dragged into the stream. Parcelable would be the Android alternative, but it means writing out every string by hand in matching order, and it would leave this holder different from its neighbours again.

I also give each class an explicit serialVersionUID. Without one, the runtime derives the number from the shape of the class, including its public methods, so adding a single getter would make earlier bytes unreadable with InvalidClassException. With a fixed number, a string field added later just reads as null from older data, which fits how absent values already behave. LoadTeamMemberCallback fills MemberDetail through gson.fromJson, and Gson leaves static fields out by default, so the constant should neither be read from nor appear in JSON. I still want to check that the Gson instance used there does not change that default. The header comment becomes false once the marker is in place, so it has to be reworded at the same time.

A test should write and read back a MemberDetail with a filled ApiListBean and compare code, msg and a few strings, including one left unset. A second case should do the same with no ApiListBean at all, and a third with an ApiListBean on its own. The filled case matters most, because unlike the second it catches a marker missing from the nested class. Existing callers keep compiling, since an added interface takes nothing away from either type.

@@ -2,12 +2,21 @@
  * Holds one member's details as a status code, a message and a nested ApiListBean. ApiListBean has
  * nineteen String fields, each read and written through a matching getter and setter pair. Nothing
  * here interprets the strings, so any on/off meaning is decided by callers, and an absent value
- * reads as null. Unlike the other two holders in this package it does not implement Serializable,
- * and neither does ApiListBean, so it cannot pass through Java object serialization as is.
+ * reads as null. Like the other two holders in this package it implements Serializable. ApiListBean
+ * does so too, because a MemberDetail is written out together with the ApiListBean it holds, and a
+ * nested object that is not serializable would make the whole write fail.
  */
 package com.seltaria.androidapp.bean.manage;
 
-public class MemberDetail {
+import java.io.Serializable;
+
+public class MemberDetail implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method or a field does not make earlier serialized data
+     * unreadable. A field missing from such data reads as null, or as 0 for an int.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -49,7 +58,14 @@
      * Each field is an independent String; none is derived from another, and setting role or
      * masterid does not change any of the other seventeen.
      */
-    public static class ApiListBean {
+    public static class ApiListBean implements Serializable {
+
+        /**
+         * Separate from the number in MemberDetail, since an ApiListBean can also be serialized on
+         * its own. Keep it unchanged when a new String field is added; that field then reads as
+         * null from earlier data, the same as any other absent value.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String edit;
         private String dadeshuo;
